The track listing logged on each tracks change shows only renderer, group and track indices, the bitrate and the support level. From these lines alone you cannot tell a video track from an audio or text track, what resolution a video variant has, or which language an audio track carries. Each track line should also show the format details that identify it, leaving out any value the format does not set.

onTracksChanged walks the mapped track info renderer by renderer and logs one FINE line per track. The line is built from the indices, an optional " [selected]" marker, `groups.get(g).getFormat(t).bitrate` and `info.getTrackFormatSupport(r, g, t)`. That is enough to see which index was picked. It is not enough to know what was picked. The `Format` object is already in hand for the bitrate, and it also carries `sampleMimeType`, `width` and `height` for video, `channelCount` and `sampleRate` for audio, and `language`. None of these reach the log. Someone reading the output for a stream with several video variants and audio languages sees rows of numbers and has to guess which row is which.

I plan to keep the existing start of each line exactly as it is, up to and including the support value, and append the format description after it. Anything that already matches on "renderer 0 group 0 track 1 [selected] bitrate ..." still matches. The description comes from a small private static helper that takes a `Format`. Putting it inline in the concatenation would make an already long expression unreadable, because each property is optional. Inside the loop I also pull the format into a local, so `groups.get(g).getFormat(t)` is fetched once and not twice. This needs an import of `com.google.android.exoplayer2.Format`, a class from the library the file already depends on.

Most of these properties do not apply to every track, so the helper leaves out whatever the format does not set. It skips the mime type and language when they are null. It adds the size only when neither `width` nor `height` is `Format.NO_VALUE`, which avoids printing "-1x-1" for audio. Channel count and sample rate are each skipped when they are `Format.NO_VALUE`. A text track with only a mime type gets just that, and a format with nothing set gets no suffix at all. That last line then reads exactly as it does today. Bitrate is left where it is and printed as before, even when unset, because changing it would change the existing prefix.

Take two examples. A selected 1280x720 H.264 track at 2000000 bps with support 4 logs today as "renderer 0 group 0 track 1 [selected] bitrate 2000000 support 4". With the change it logs "renderer 0 group 0 track 1 [selected] bitrate 2000000 support 4 mime video/avc size 1280x720". An AAC stereo English track at 48000 Hz on renderer 1, today "renderer 1 group 0 track 0 bitrate 128000 support 4", becomes "renderer 1 group 0 track 0 bitrate 128000 support 4 mime audio/mp4a-latm channels 2 rate 48000 language en".

Nothing else changes. The selection check, the null-info path that logs "tracks []", the log level and every other callback stay as they are. The constructor signature is untouched, so constructing it with the track selector works unchanged. A test should pin down four things. A video format gets the size but no channels or rate. An audio format gets channels, rate and language but no size. A format with only a width set prints no size. A format with every optional field unset produces the old line unchanged.

@@ -8,6 +8,7 @@
 package com.sollaza.sdk.lib.an.exoplayer;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -75,12 +76,38 @@
                     // track 1 is marked.
                     boolean selected = selection != null && selection.getTrackGroup() == groups.get(g)
                             && selection.getSelectedIndexInTrackGroup() == t;
+                    Format format = groups.get(g).getFormat(t);
                     SdkLog.getLogger().log(Level.FINE, "renderer " + r + " group " + g + " track " + t
-                            + (selected ? " [selected]" : "") + " bitrate " + groups.get(g).getFormat(t).bitrate
-                            + " support " + info.getTrackFormatSupport(r, g, t));
+                            + (selected ? " [selected]" : "") + " bitrate " + format.bitrate
+                            + " support " + info.getTrackFormatSupport(r, g, t) + describeFormat(format));
                 }
             }
         }
+    }
+
+    /**
+     * Describes what a track is: its mime type, the frame size of video, the channel count and
+     * sample rate of audio and its language. Values the format leaves unset (null or
+     * Format.NO_VALUE) are left out, so a format with none of them set gives an empty string.
+     */
+    private static String describeFormat(Format format) {
+        StringBuilder builder = new StringBuilder();
+        if (format.sampleMimeType != null) {
+            builder.append(" mime ").append(format.sampleMimeType);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(" size ").append(format.width).append('x').append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(" channels ").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(" rate ").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(" language ").append(format.language);
+        }
+        return builder.toString();
     }
 
     @Override
